Weekly plans are tested much more thinly than daily plans. For daily plans the tests pin down bad formats, the three-minute interval rule, overlapping periods and the midnight exception. For weekly plans only a few of these are tried, and the off-then-on rule across days is only checked from Sunday into Monday. The passing side of the three-minute boundary is not pinned anywhere. A weekday that was checked loosely, or a day boundary that was skipped, would go unnoticed.

The weekly checks should be shown to apply the daily rules on every weekday and across every day boundary. The exact three-minute boundary should be covered in both directions.

Today the test class builds plans from "on-off" strings. The `daily` helper wraps the periods in a mode 1 `PowerOnOffInfo`. The `weekly` helper takes seven `OnOffTimeOfDay` values, Monday first, and wraps them in a mode 2 plan. `dailyPlans` covers a good spread: a valid plan with a period past midnight, hour 24, a missing colon, an empty plan, a two-minute period, and two kinds of overlap. `offThenOnNeedsThreeMinutesExceptAtMidnight` covers the off-to-on gap inside a daily plan.

`weeklyPlans` is thinner. It checks the all-empty week, the always-on and always-off weeks, one minute-60 parse error on Tuesday, and one interval failure from Sunday's 23:58 into Monday's 0:00. Nothing shows that a weekly day with a two-minute period fails. Nothing shows that two overlapping periods on one weekly day conflict. Nothing shows that a missing colon on a weekly day is a parameter error.

The cross-day interval rule is tried at only one of the seven boundaries, Sunday into Monday. That is the boundary most likely to be special-cased, since it wraps around the week. An implementation that compared only Sunday with Monday, or only adjacent days without the wrap, would pass the current suite. The midnight exception is shown for daily plans: "20:00-23:59" with "0:00-8:00" passes. It is never shown across two weekly days, so a weekly check that forgot the exception would also go unnoticed.

There is a smaller gap on the passing side of the thresholds. `dailyPlans` shows that "9:00-9:02" fails, and the off-then-on test shows that 12:00 to 12:02 fails. The method name says three minutes is what is needed, but no case pins three minutes as enough. A check written as "at least four minutes" would satisfy every assertion in the file. I want the boundary pinned from both sides: "9:00-9:03" should give ERROR_NONE in `dailyPlans`, and 12:00 off followed by 12:03 on should give ERROR_NONE in the off-then-on test.

The awkward part of writing weekly cases is the `weekly` helper itself. It needs seven arguments, and fewer throws ArrayIndexOutOfBoundsException before any check runs. So every weekly case today spells out seven days. A loop over weekdays cannot be written that way. Since `weekly` is a varargs method, an `OnOffTimeOfDay[]` of seven can be passed straight to it.

I want two small helpers. The first builds seven fresh `day(0)` entries, Monday first, so a test can fill in one or two slots and hand the array to `weekly`. The second puts a list of periods on the day at a given index, leaves the other six empty, and returns the check result.

Fresh instances per slot matter. The existing `weeklyPlans` reuses one `empty` object across several days, which is harmless there. But the cross-boundary test overwrites slots inside a loop, so each slot should own its own day. The file header names the helpers, so that comment needs to mention the two new ones.

I considered adding the weekly cases inline in `weeklyPlans` in the same seven-argument style. That would mean dozens of near-identical lines and still only try a few weekdays. Putting the loops in their own test methods keeps each rule readable. The loop index also goes into the assertion message, so a failure names the weekday.

The first new method runs every weekday with the other six days empty. On each it expects: ERROR_NONE for "9:20-12:00" with "13:00-18:00"; ERROR_PARAM for "24:00-10:00" and for "0900-1000"; ERROR_TIME_INTERVAL for "9:00-9:02" and for "9:00-12:00" followed by "12:02-14:00"; and ERROR_TIME_CONFLICT for "9:00-12:00" with "11:00-13:00".

I deliberately leave out the daily case "22:00-2:00" with "1:00-3:00". In a daily plan that overlaps because the plan repeats every day. On a single weekly day, though, the late period probably runs into the next day, while 1:00-3:00 sits early on the same day. Whether that counts as a conflict depends on how weekly periods past midnight are treated, and nothing in this file says so. For the same reason the valid case avoids a period past midnight.

The second new method walks every boundary. For index i it puts "20:00-23:58" on day i and "0:00-8:00" on day (i + 1) % 7, and expects ERROR_TIME_INTERVAL. It then replaces day i with "20:00-23:59" and expects ERROR_NONE. The modulo makes index 6 cover Sunday into Monday again, so that boundary gets the passing half too.

Take the first example with index 1, Tuesday at 23:58 and Wednesday at 0:00. Today no line builds that week, so the boundary goes unchecked whatever the helper returns. With the new loop it must return ERROR_TIME_INTERVAL. The same week with 23:59 instead must return ERROR_NONE, matching the daily result for "20:00-23:59" with "0:00-8:00".

As a second example, take "9:00-9:03" as a daily plan. It appears in no assertion today. Under the new lines it must give ERROR_NONE, while the existing "9:00-9:02" line keeps its ERROR_TIME_INTERVAL expectation.

One more case belongs in `weeklyPlans`. A week with only Monday configured as "8:00-18:00" and six empty days should give ERROR_NONE. This separates "some day has periods" from the all-empty ERROR_NO_CONFIG case already there. The existing first assertion mixes in mode 1 and mode 2 days, so it does not show that a lone configured day is enough.

No existing assertion is removed or loosened. The `daily`, `day` and `weekly` helpers keep their signatures and behaviour, and the `errorMessages` test is untouched. The comment in `dailyPlans` about the two-minute period gains a clause for the three-minute pass, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of OnOffTimeHelper.checkOnOffConfig, fed PowerOnOffInfo plans built from "on-off"
  * texts, plus two checks of getErrorMessage. The helpers periods, day, daily and weekly build mode
- * 1 (daily) and mode 2 (weekly) plans straight from strings. No service or Android host is
+ * 1 (daily) and mode 2 (weekly) plans straight from strings; emptyWeek and weekOnly give weeks in
+ * which only one or two days are filled in. No service or Android host is
  * involved, so these run as plain JUnit.
  */
 package cn.fenvinor.toolkit;
@@ -73,6 +74,22 @@
         return OnOffTimeHelper.checkOnOffConfig(info);
     }
 
+    /** Seven fresh mode 0 days with no periods, Monday first, each its own instance. */
+    private static OnOffTimeOfDay[] emptyWeek() {
+        OnOffTimeOfDay[] days = new OnOffTimeOfDay[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day(0);
+        }
+        return days;
+    }
+
+    /** A week where only the day at index (0 for Monday) holds the given periods. */
+    private static int weekOnly(int index, String... onOff) {
+        OnOffTimeOfDay[] days = emptyWeek();
+        days[index] = day(0, onOff);
+        return weekly(days);
+    }
+
     @Test
     public void dailyPlans() {
         // The second period runs past midnight, 23:20 to 4:00, and still passes, since it neither
@@ -83,18 +100,21 @@
         assertEquals(ERROR_PARAM, daily("24:00-10:00"));
         assertEquals(ERROR_PARAM, daily("0900-1000"));
         assertEquals(ERROR_PARAM, daily());
-        // A two-minute period breaks the interval rule; the last case shows a period across
-        // midnight covers early hours too, so 22:00-2:00 overlaps 1:00-3:00.
+        // A two-minute period breaks the interval rule while a three-minute one passes; the last
+        // case shows a period across midnight covers early hours too, so 22:00-2:00 overlaps
+        // 1:00-3:00.
         assertEquals(ERROR_TIME_INTERVAL, daily("9:00-9:02"));
+        assertEquals(ERROR_NONE, daily("9:00-9:03"));
         assertEquals(ERROR_TIME_CONFLICT, daily("9:00-12:00", "11:00-13:00"));
         assertEquals(ERROR_TIME_CONFLICT, daily("22:00-2:00", "1:00-3:00"));
     }
 
     @Test
     public void offThenOnNeedsThreeMinutesExceptAtMidnight() {
-        // 12:00 off to 12:02 on is two minutes and fails; 23:59 to 0:00 is one minute yet passes,
-        // while 23:58 to 0:00 is two minutes and fails.
+        // 12:00 off to 12:02 on is two minutes and fails, 12:03 is three and passes; 23:59 to
+        // 0:00 is one minute yet passes, while 23:58 to 0:00 is two minutes and fails.
         assertEquals(ERROR_TIME_INTERVAL, daily("9:00-12:00", "12:02-14:00"));
+        assertEquals(ERROR_NONE, daily("9:00-12:00", "12:03-14:00"));
         assertEquals(ERROR_NONE, daily("20:00-23:59", "0:00-8:00"));
         assertEquals(ERROR_TIME_INTERVAL, daily("20:00-23:58", "0:00-8:00"));
     }
@@ -110,11 +130,43 @@
         assertEquals(ERROR_NO_CONFIG, weekly(empty, empty, empty, empty, empty, empty, empty));
         assertEquals(ERROR_ALWAYS_ON, weekly(day(1), day(1), empty, day(1), day(1), day(1), day(1)));
         assertEquals(ERROR_ALWAYS_OFF, weekly(day(2), day(2), day(2), day(2), day(2), day(2), empty));
+        // A single configured day is enough; the six empty days do not make it ERROR_NO_CONFIG.
+        assertEquals(ERROR_NONE, weekOnly(0, "8:00-18:00"));
         // Minute 60 is out of range, so one bad day fails the whole week although Monday is valid.
         assertEquals(ERROR_PARAM, weekly(work, day(0, "8:60-9:00"), empty, empty, empty, empty, empty));
         // Sunday's off at 23:58 is two minutes before Monday's on at 00:00, across the week.
         assertEquals(ERROR_TIME_INTERVAL, weekly(day(0, "0:00-8:00"), empty, empty, empty, empty, empty,
                 day(0, "20:00-23:58")));
+    }
+
+    @Test
+    public void weeklyDaysFollowDailyRules() {
+        // Each weekday is checked by the same rules as a daily plan, whichever day holds the
+        // periods, while the other six days stay empty.
+        for (int i = 0; i < 7; i++) {
+            String dayName = "day " + i;
+            assertEquals(dayName, ERROR_NONE, weekOnly(i, "9:20-12:00", "13:00-18:00"));
+            assertEquals(dayName, ERROR_PARAM, weekOnly(i, "24:00-10:00"));
+            assertEquals(dayName, ERROR_PARAM, weekOnly(i, "0900-1000"));
+            assertEquals(dayName, ERROR_TIME_INTERVAL, weekOnly(i, "9:00-9:02"));
+            assertEquals(dayName, ERROR_TIME_INTERVAL, weekOnly(i, "9:00-12:00", "12:02-14:00"));
+            assertEquals(dayName, ERROR_TIME_CONFLICT, weekOnly(i, "9:00-12:00", "11:00-13:00"));
+        }
+    }
+
+    @Test
+    public void weeklyIntervalAcrossEveryDayBoundary() {
+        // The off-then-on rule runs from each day into the next, Sunday into Monday included, and
+        // the midnight exception holds there too: 23:58 off to 0:00 on fails, 23:59 passes.
+        for (int i = 0; i < 7; i++) {
+            int next = (i + 1) % 7;
+            OnOffTimeOfDay[] days = emptyWeek();
+            days[i] = day(0, "20:00-23:58");
+            days[next] = day(0, "0:00-8:00");
+            assertEquals("day " + i, ERROR_TIME_INTERVAL, weekly(days));
+            days[i] = day(0, "20:00-23:59");
+            assertEquals("day " + i, ERROR_NONE, weekly(days));
+        }
     }
 
     @Test
